When amplitude updates pile up on the main thread, the circle, voice line and DB label show the oldest queued level and throw away the newer ones. The display can then lag behind the sound. The views should always show the most recent level.

Each amplitude callback posts a message with what 103, carrying the clamped percentage in arg1 and the truncated amplitude in arg2. The handler tries to avoid replaying a backlog by calling removeMessages(103) on entry and then showing the message it received. But the message it received is the oldest one in the queue, and the ones it removes are all newer. Suppose three updates with percentages 40, 60 and 80 are queued before the main thread gets to them. Today the handler runs for 40, discards 60 and 80, and shows 40 until another callback arrives. The throttling works, but it keeps the wrong end of the backlog.

The cleaner fix is to drop stale updates when a new one is posted, not when an old one is handled. Just before sendMessage, the callback calls removeMessages(103), so at most one amplitude message is ever queued, and it is the latest. With the same three updates, the queue holds only 80 and the views show 80. The handler then needs no removal of its own. Its comment would become false, so I replace it with one that says the message is already the newest. I prefer this to comparing timestamps inside handleMessage, because Handler.removeMessages is safe to call from any thread and needs no extra state.

The callback probably arrives on the recorder's thread, while onDestroyView clears uiHandler on the main thread. Now that the callback touches the handler twice, I read uiHandler once into a local and use that local for the check, the removal and the send. A clear that lands between those calls then cannot cause a null dereference. Behaviour otherwise stays as it is. A null handler still drops the whole callback, including the device send. The clamping to 0 to 100, the arg2 DB value, and the phone-mic sendAmplitude path are untouched.

A test should post several amplitude callbacks before the main looper runs, for example 47.6, 58.4 and 70.0. Those are about 43, 60 and 79 percent. The test should check that the progress view and label end at 79, not 43. onDestroyView and onHiddenChanged still remove pending 103 messages as before.

@@ -81,8 +81,10 @@
         // 100.
         int percentage=(int)((amplitude-20)*100/63);
         // uiHandler is null once the view is destroyed. Later callbacks are then dropped entirely,
-        // including the send to the devices.
-        if(uiHandler!=null){
+        // including the send to the devices. It is read once so a clear made meanwhile on the main
+        // thread cannot fall between the check and the send.
+        final Handler handler=uiHandler;
+        if(handler!=null){
             if(percentage<0){
                 percentage=0;
             }else if(percentage>100){
@@ -93,7 +95,10 @@
             // arg2 carries the amplitude truncated to an int, which is shown as the DB figure.
             message.arg2=(int)amplitude;
             message.what= 103;
-            uiHandler.sendMessage(message);
+            // Any update still queued is older than this one, so it is dropped and only the newest
+            // level reaches the views instead of a backlog being replayed one by one.
+            handler.removeMessages(103);
+            handler.sendMessage(message);
             // Only the phone microphone path streams levels from the phone. Each send carries a
             // fresh random int along with the percentage.
             if(recording&&usingPhoneMic){
@@ -256,9 +261,8 @@
             @Override
             public void handleMessage(Message msg) {
                 if(msg.what== 103){// amplitude update
-                    // Clears any other queued amplitude updates so a backlog is not replayed one
-                    // by one.
-                    uiHandler.removeMessages(103);
+                    // The sender keeps at most one amplitude update queued, so this message is
+                    // already the newest level and is shown as is.
                     int percentage=msg.arg1;
                     int db=msg.arg2;
                     circleProgress.setProgress(percentage);
